The themed branch of the app's root content resolves light or dark in an awkward way. It fetches the "theme" preference from storage twice, repeating the same null handling each time. It keeps one copy for the theme state and uses the other for the dark decision. It tests the configuration's night-mode bits with bare numbers. The rule "explicit light or dark wins, anything else follows the system" is buried inside composition code, so nothing can check it without a composer. Please read the preference once and state the rule on its own terms, without changing what users see.

Today the default branch of invoke, used for every variant other than 0, works out the dark flag in two stages. First it starts a group with composer.W(-1105771862). Then it reads the Configuration from the composition local and clears a boolean that starts out true, but only when uiMode & 48 is not 32. Inside the remembered slot it fetches the "theme" string from PrefsStore.prefs. It then checks prefs for null a second time and fetches the same key again into string2. The first string goes into the ThemeState. The second decides the dark flag through a nested conditional wrapped in Boolean.valueOf and immediately unwrapped with booleanValue.

The double read has no purpose. Both fetches ask the same SharedPreferences for the same key with the same default, a few statements apart. In practice they return the same value, so the second fetch, its null check and its duplicated throw path add nothing. The comment in that branch even has to explain that "both preference reads" need prefs to be set. That is a sign the structure is harder to follow than it needs to be. If the two values ever did disagree, the ThemeState would carry one preference while its dark flag came from another. Reading once makes that impossible by construction.

The dark rule itself is small and worth naming. An explicit "light" gives false, an explicit "dark" gives true, and anything else, including the empty default, gives the system flag. Right now it can only be exercised by running a composition with a real Composer and a populated PrefsStore. I want it as a static method that takes the preference string and the system flag and returns the boolean. That way a plain unit test can pin the three cases.

The night-mode test uses 48 and 32. These are the values of Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, and Configuration is already imported. Putting the named constants in a small helper that takes a Configuration makes the intent readable. It also gives a test a second pure function to check.

So the plan adds three package-private static helpers at the end of the class. readThemePreference keeps the exact failure behaviour: when PrefsStore.prefs is null it calls Intrinsics.l("p") and then throws null, as both copies do today. It maps a null result from getString to "". resolveDarkTheme implements the light/dark/system rule. isNightMode applies the mask. The "theme", "light" and "dark" strings become class constants, so the key and the two values each live in one place. The key is a stored preference name, so its value stays exactly "theme". The recognised values stay exactly "light" and "dark", and the rule stays case-sensitive as before.

I considered a bigger restructuring that moves each switch branch into its own method. That would reindent the whole default branch for little gain, and the variant switch is not the awkward part. Callers construct the class with 0 and 1 and expect exactly the current two behaviours. The real friction sits in how the theme is resolved, so I keep the switch and its indentation and change only the resolution.

One detail in the variable handling matters. isSystemDark is currently declared at the top of invoke with the value true, before the switch. It is only meaningful in the default branch. I drop that top-level declaration and declare the flag inside the default branch. It gets its value directly from isNightMode applied to the configuration read from AndroidCompositionLocals_androidKt.a. The later uses are unchanged: the Boolean key for launchEffect, composer.g(isSystemDark) in the changed check, and the VisibilityUpdate constructor argument. They now refer to that local, which Java's definite assignment accepts because the declaration comes before them in the same block.

The order of composer calls has to stay exactly as it is, because group keys and slot reads are positional. composer.W(-1105771862) still comes before the configuration read. composer.W(-1718468753) and composer.L() still follow. The preference read still happens only inside the remembered == empty branch, followed by composer.g0. Moving the preference read outside the EMPTY check would be wrong. It would hit storage on every recomposition, and it would throw on every recomposition when prefs is null instead of only when the slot is first filled. So readThemePreference is called at the same point where the first fetch happens today.

The ThemeState is still built only on an EMPTY slot, with the preference string as its first argument and the resolved flag as its second. The explanatory comment above the EMPTY check stays true. The comment inside the branch about the two reads becomes false, so I rewrite it to describe the single read and its failure path. The header comment also mentions how the dark choice is made, and I adjust it to say that the preference is read once and resolved against the night-mode bits.

Take a first example: the preference holds "dark" and the device is in light mode, say uiMode 0x11. Then 0x11 & 48 is 16, which is not 32. In the present code that leaves isSystemDark false, both fetches return "dark", and the ternary yields true, so the state is ThemeState("dark", true). With the new lines, isNightMode returns false because 16 is not UI_MODE_NIGHT_YES. readThemePreference returns "dark", and resolveDarkTheme("dark", false) returns true. The result is the same ThemeState("dark", true), and launchEffect still gets the key false.

Now a second example: no stored value, so getString returns "", and the device is in night mode with uiMode 0x21. Then 0x21 & 48 is 32, so the system flag is true under both versions. The old ternary falls through both equals checks and yields isSystemDark, giving ThemeState("", true). resolveDarkTheme("", true) skips both constant checks and returns true, so the result is again ThemeState("", true). A stored "system" or any other unrecognised string behaves the same way, following the flag.

Edge cases: a null from getString is already normalised to "" inside readThemePreference, so resolveDarkTheme never sees null from this path. It still calls equals on the constants rather than on the argument, so a direct caller passing null gets the system flag instead of a NullPointerException. Case stays significant: "Dark" follows the system today and still will. I do not want to widen the accepted values, because that would change which stored strings pin the theme.

Nothing outside this class needs to change. MainActivity still builds ThemeContent(this, 1), and VisibilityToggleContent still builds ThemeContent with 0. The fields, constructor and invoke signature are untouched. The ActionTask, VisibilityUpdate and provideLocals calls are unchanged too.

A test should pin down three things. resolveDarkTheme returns false for "light" and true for "dark" regardless of the system flag, and returns the flag for "", for "system" and for "Dark". isNightMode is true for a configuration whose uiMode has the night-yes bits and false for night-no or undefined. readThemePreference returns "" when the key is absent and throws when PrefsStore.prefs is null.

@@ -1,10 +1,10 @@
 /*
  * Wraps app content in theme handling, chosen by variant: 0 calls AppNavigation with the
  * activity's appState, and any other variant decides whether the theme is dark, then provides the
- * activity as LocalActivity around a content lambda. The dark choice combines the configuration's
- * night-mode bits with the "theme" preference and is kept in a ThemeState built only on an EMPTY
- * slot. Two objects built from that state go to launchEffect, keyed on the system dark flag, and
- * to sideEffect.
+ * activity as LocalActivity around a content lambda. The "theme" preference is read once and
+ * resolved against the configuration's night-mode bits (see resolveDarkTheme and isNightMode);
+ * the result is kept in a ThemeState built only on an EMPTY slot. Two objects built from that
+ * state go to launchEffect, keyed on the system dark flag, and to sideEffect.
  */
 package app.navigation;
 
@@ -45,6 +45,14 @@
 
     public final MainActivity activity;
 
+    // Stored preference key and the two values that pin the theme; any other value follows the
+    // system setting.
+    static final String THEME_PREFERENCE_KEY = "theme";
+
+    static final String THEME_LIGHT = "light";
+
+    static final String THEME_DARK = "dark";
+
     public ThemeContent(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
@@ -55,7 +63,6 @@
         final MainActivity mainActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        boolean isSystemDark = true;
         switch (this.variant) {
             case 0:
                 int changedFlags = ((Number) obj2).intValue();
@@ -73,9 +80,7 @@
                     ColorPalette palette = AppTheme.DarkColorScheme;
                     composer.W(-1105771862);
                     // Night mode bits of the current configuration.
-                    if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                        isSystemDark = false;
-                    }
+                    boolean isSystemDark = isNightMode((Configuration) composer.k(AndroidCompositionLocals_androidKt.a));
                     composer.W(-1718468753);
                     Object remembered = composer.L();
                     Any empty = ComposerEmpty.EMPTY;
@@ -83,29 +88,12 @@
                     // setting does not rebuild it; only the VisibilityUpdate below is rebuilt with
                     // the new flag.
                     if (remembered == empty) {
-                        SharedPreferences sharedPreferences = PrefsStore.prefs;
-                        // Both preference reads need PrefsStore.prefs to be set first; when it is
-                        // null, this branch ends in throw null after Intrinsics.l("p").
-                        if (sharedPreferences == null) {
-                            Intrinsics.l("p");
-                            throw null;
-                        }
-                        String string = sharedPreferences.getString("theme", "");
-                        if (string == null) {
-                            string = "";
-                        }
-                        SharedPreferences sharedPreferences2 = PrefsStore.prefs;
-                        if (sharedPreferences2 == null) {
-                            Intrinsics.l("p");
-                            throw null;
-                        }
-                        String string2 = sharedPreferences2.getString("theme", "");
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        // An explicit "light" or "dark" choice overrides the system setting.
-                        Boolean darkTheme = Boolean.valueOf(string2.equals("light") ? false : string2.equals("dark") ? true : isSystemDark);
-                        remembered = new ThemeState(string, darkTheme.booleanValue());
+                        // The preference is read once, and the same value is both stored in the
+                        // state and used for the dark choice. The read needs PrefsStore.prefs to
+                        // be set first; when it is null, this branch ends in throw null after
+                        // Intrinsics.l("p").
+                        String themePreference = readThemePreference();
+                        remembered = new ThemeState(themePreference, resolveDarkTheme(themePreference, isSystemDark));
                         composer.g0(remembered);
                     }
                     ThemeState themeState = (ThemeState) remembered;
@@ -146,4 +134,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the stored "theme" preference. PrefsStore.prefs has to be set before this runs; when
+     * it is null this ends in throw null after Intrinsics.l("p"). A missing value reads as "".
+     */
+    static String readThemePreference() {
+        SharedPreferences sharedPreferences = PrefsStore.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.l("p");
+            throw null;
+        }
+        String string = sharedPreferences.getString(THEME_PREFERENCE_KEY, "");
+        if (string == null) {
+            string = "";
+        }
+        return string;
+    }
+
+    /*
+     * An explicit "light" or "dark" choice overrides the system setting; any other value,
+     * including "", follows isSystemDark. The comparison is case-sensitive.
+     */
+    static boolean resolveDarkTheme(String themePreference, boolean isSystemDark) {
+        if (THEME_LIGHT.equals(themePreference)) {
+            return false;
+        }
+        if (THEME_DARK.equals(themePreference)) {
+            return true;
+        }
+        return isSystemDark;
+    }
+
+    /*
+     * True when the night mode bits of the configuration are set to night.
+     */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
